The wholesale settlement test checks only that a partial payment of 6 goes through and that 200, far above the 124.00 due, is refused. The edge of that rule is untested. Nothing shows that paying the whole amount due is accepted and sent, or that an amount just one cent over it is still refused. A change to how the settlement screen compares the payment with the amount due could break full settlement of an audited bill without any test failing. Please cover both sides of that boundary, using the same audited sale as the existing case.

The only test in this class drives a whole flow. It opens a sale through `WholeSaleTest.openSale(backend)` and sets the print preferences for the built-in printer, with automatic printing and settle-after-audit. It clears the printer with `AidlUtil.takePrinted()`, picks 3.0 of the first item, saves through `R.id.tv_check`, then launches `WholeSaleCheckSettlementActivity` and waits for its `storeName` field. After that it checks the audit call and the printed ticket. It then tries two payments: "200" is refused with the toast "付款金额不能大于待付金额", and "6" is settled.

The rule behind the refusal, going by the toast, is that the payment must not be greater than the amount due. The comment puts the amount due at 124.00. Paying exactly 124.00 should therefore pass, and 124.01 should not. Neither value is exercised. 200 is so far above the limit that an off-by-one in the comparison, or a switch from "greater than" to "greater than or equal", would leave the current assertions green. Yet paying the whole bill is the most common settlement, and that regression would block it.

I want a second test for the boundary. It needs the same state as the first: an audited bill PF0001 sitting on the settlement screen with its store name loaded. Otherwise the settlement call would carry a null `storename`, or race the IO thread. Copying roughly a dozen lines of setup into a second method would let the two drift apart. So I move that setup into a private helper that returns the ready `WholeSaleCheckSettlementActivity`, and the existing test calls it. All of the existing test's assertions stay where they are and are unchanged. That covers the audit call count, the billid, the three ticket contents, the 200 refusal and the fields of the 6 payment. The helper still clears the printed buffer before saving, so the ticket the existing test takes afterwards is still the one printed on audit. The comment on the print settings moves with them. I word it generically as the built-in printer, without a brand name.

I considered putting the new amounts into the existing test, before the "6" payment. That would make one test assert two different successful settlements, and once "124" settled there would be nothing left due to test "6" against. A separate test on a fresh audited bill keeps each settlement the first and only call to `setSettlementApp`, so `get(0)` always refers to the payment being checked.

The new test opens the screen through the helper and types "124.01". It expects the same toast as the 200 case, and it expects `setSettlementApp` still to have no calls, because the refusal happens before anything is sent. It then types "124", clicks `bt_settlement` and waits until the settlement call arrives. To catch a double submission it asserts exactly one such call. It then checks the sent fields: billid "PF0001", payamt parsing to 124.0, storename "示例门店" and payname "现金", the same values the partial payment sends.

Take the two example inputs. Under a correct "not greater than the due" check, "124.01" parses to 124.01, which is above 124.00, so it is refused and no request goes out. "124" parses to 124.0, which is not above 124.00, so it is accepted and `payamt` arrives as a string that `Double.parseDouble` turns into exactly 124.0. A delta of 0 is therefore safe. If the screen ever compared with greater-or-equal, the second half would fail at the wait with the toast instead of a call. If it rounded the payment down or compared loosely, the first half would fail.

One thing to watch is `lastToast()`. In the new test no toast has been shown before the 124.01 click, so a match can only come from that refusal, not from an earlier one. The lambda in the helper's `waitUntil` captures the local `settle`, which is assigned once and so is effectively final, just as in the current code.

The helper is private and sits after the tests, and the class's public test method keeps its name, so nothing outside this class is affected. The class comment still describes the flow correctly, so it stays as it is.

@@ -37,19 +37,7 @@
 
     @Test
     public void auditedSaleIsPrintedAndSettled() {
-        WholeSaleActivityV2 sale = WholeSaleTest.openSale(backend);
-        // Sunmi built-in printer, print on audit, settle after audit (the print settings' values).
-        SharedPreferencesUtils.put("PRINT_TICKET_WAY", 0);
-        SharedPreferencesUtils.put("PrintSettingsTipsWay_whole", "自动打印");
-        SharedPreferencesUtils.put("OrderSignOpenCustormSetWindowFlag", "1");
-        AidlUtil.takePrinted();
-        Flow.pickInto(sale, 0, 3.0, 0);
-        Flow.save(sale, R.id.tv_check);
-
-        WholeSaleCheckSettlementActivity settle = launch(WholeSaleCheckSettlementActivity.class,
-                waitForStart(WholeSaleCheckSettlementActivity.class));
-        // The screen looks its store's name up on an IO thread; the settlement sends it.
-        waitUntil("the store's name", () -> org.robolectric.util.ReflectionHelpers.getField(settle, "storeName") != null);
+        WholeSaleCheckSettlementActivity settle = auditAndOpenSettlement();
         assertEquals(1, backend.calls("prod-api/ZmSvr/pf/sell/toExamine").size());
         assertEquals("PF0001", backend.calls("prod-api/ZmSvr/pf/sell/toExamine").get(0).fields.get("billid"));
         String ticket = AidlUtil.takePrinted();
@@ -71,4 +59,42 @@
         assertEquals("示例门店", paid.get("storename"));
         assertEquals("现金", paid.get("payname"));
     }
+
+    @Test
+    public void exactlyTheAmountDueIsSettled() {
+        WholeSaleCheckSettlementActivity settle = auditAndOpenSettlement();
+
+        // A cent over the 124.00 due is still refused; the full 124.00 goes through.
+        type(settle, R.id.et_pay, "124.01");
+        click(settle, R.id.bt_settlement);
+        assertEquals("付款金额不能大于待付金额", lastToast());
+        assertTrue(backend.calls("prod-api/ZmSvr/pf/sell/setSettlementApp").isEmpty());
+        type(settle, R.id.et_pay, "124");
+        click(settle, R.id.bt_settlement);
+        waitUntil("the settlement", () -> !backend.calls("prod-api/ZmSvr/pf/sell/setSettlementApp").isEmpty());
+        assertEquals(1, backend.calls("prod-api/ZmSvr/pf/sell/setSettlementApp").size());
+        Map<String, String> paid = backend.calls("prod-api/ZmSvr/pf/sell/setSettlementApp").get(0).fields;
+        assertEquals("PF0001", paid.get("billid"));
+        assertEquals(124.0, Double.parseDouble(paid.get("payamt")), 0);
+        assertEquals("示例门店", paid.get("storename"));
+        assertEquals("现金", paid.get("payname"));
+    }
+
+    /** Audits a sale of 3.0 of the first item and waits on its settlement screen until it is ready. */
+    private WholeSaleCheckSettlementActivity auditAndOpenSettlement() {
+        WholeSaleActivityV2 sale = WholeSaleTest.openSale(backend);
+        // Built-in printer, print on audit, settle after audit (the print settings' values).
+        SharedPreferencesUtils.put("PRINT_TICKET_WAY", 0);
+        SharedPreferencesUtils.put("PrintSettingsTipsWay_whole", "自动打印");
+        SharedPreferencesUtils.put("OrderSignOpenCustormSetWindowFlag", "1");
+        AidlUtil.takePrinted();
+        Flow.pickInto(sale, 0, 3.0, 0);
+        Flow.save(sale, R.id.tv_check);
+
+        WholeSaleCheckSettlementActivity settle = launch(WholeSaleCheckSettlementActivity.class,
+                waitForStart(WholeSaleCheckSettlementActivity.class));
+        // The screen looks its store's name up on an IO thread; the settlement sends it.
+        waitUntil("the store's name", () -> org.robolectric.util.ReflectionHelpers.getField(settle, "storeName") != null);
+        return settle;
+    }
 }
